In the live room "more" menu, tapping a gift animation or gift voice item can show a message that contradicts what is saved. If the same item is handled twice, or the menu on screen is out of date, the toast says gifts are hidden while the stored setting turns them back on, or the reverse. The saved setting must always match the item tapped and its message.

Ids 11 and 12 in onItemClick stand for showing and hiding voice gifts, and 16 and 17 do the same for gift animations. Each case picks its toast from the id, but then stores the negation of whatever the preference holds at that moment. So the message follows the item and the stored value follows the earlier state. The two agree only while the item on screen mirrors the preference, which is exactly the condition the existing comment spells out.

That condition is easy to break. Say isShowVoiceGift is true and the menu offers 12. The first call with 12 shows voice_gift_show_closed and stores false, which is right. If a second call with 12 arrives before the menu goes away, the present lines show voice_gift_show_closed again but store true, so the user is told voice gifts are off while they are on. With the new lines both calls store false. The animation pair behaves the same way: with isShowGift already true, a late 16 shows gift_show_opened and stores false today, whereas it should simply leave true in place. Whether the dialog really lets a second tap through depends on DialogManager and still has to be checked, but the handler should not rely on it.

The id already carries the user's intent, so I derive one boolean from it and use that for both the toast and the saved value. Reading the preference first and choosing the toast from the flipped result would also make the two agree, but a repeated tap would then undo the first one, and an outdated "hide" item could switch gifts on. Ignoring the tap when the value already matches would work too, but it would drop a toast that appears today for no gain. Storing the requested state makes each item idempotent, and that is what a labelled show or hide action should be.

I put each pair under a shared body so the message and the value cannot drift apart again. Nothing changes in the ordinary case: 12 on a stored true still gives false, 11 on a stored false still gives true, the toast still comes before the save, and the preference keys and string resources stay as they are. The live room fragments build a fresh PopupWindow before calling show(), so a menu normally starts in step with the preference and those callers need no change. The comment above case 11 describes the flipping and would become false, so it has to state the new rule.

A test should call onItemClick with each of the four ids from both starting values of the matching preference. 11 and 16 must always leave true, and 12 and 17 must always leave false. Calling the same id twice must give the same stored value as calling it once, and a voice id must leave isShowGift untouched, just as an animation id must leave isShowVoiceGift untouched.

@@ -636,16 +636,16 @@
 	@Override
 	public void onItemClick(int id, String text) {
 		switch(id){
-		// Shows the toast for the item tapped, then flips the stored value. This matches the menu
-		// only because the item shown always mirrors the current preference, e.g. true shows 12, a
-		// tap stores false, and the next menu shows 11.
+		// The id tapped says what the user asked for: 11 shows voice gifts, 12 hides them. The
+		// toast and the stored value both follow the id, not the earlier preference, so a repeated
+		// tap or an outdated menu cannot store the opposite of what the toast says.
 		case 11://房间内语音礼物-显示
-			Toaster.showShortToast(getString(R.string.voice_gift_show_opened));
-			PreferencesUtils.savePrefBoolean(mContext, "isShowVoiceGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowVoiceGift", true));
-			break;
 		case 12://房间内语音礼物-隐藏
-			Toaster.showShortToast(getString(R.string.voice_gift_show_closed));
-			PreferencesUtils.savePrefBoolean(mContext, "isShowVoiceGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowVoiceGift", true));
+		{
+			boolean isShow = (id == 11);
+			Toaster.showShortToast(getString(isShow ? R.string.voice_gift_show_opened : R.string.voice_gift_show_closed));
+			PreferencesUtils.savePrefBoolean(mContext, "isShowVoiceGift", isShow);
+		}
 			break;
 		// Apply, exit and family management all go through farmilyApplyOrQuit, which branches on
 		// login, admin status and relation.
@@ -666,13 +666,14 @@
 		case 24:
 			showClubGroupMsgEditor();
 			break;
+		// Same rule as 11 and 12, for gift animations: 16 shows them, 17 hides them.
 		case 16://房间内动画礼物-显示
-			Toaster.showShortToast(getString(R.string.gift_show_opened));
-			PreferencesUtils.savePrefBoolean(mContext, "isShowGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowGift", true));
-			break;
 		case 17://房间内动画礼物-隐藏
-			Toaster.showShortToast(getString(R.string.gift_show_closed));
-			PreferencesUtils.savePrefBoolean(mContext, "isShowGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowGift", true));
+		{
+			boolean isShow = (id == 16);
+			Toaster.showShortToast(getString(isShow ? R.string.gift_show_opened : R.string.gift_show_closed));
+			PreferencesUtils.savePrefBoolean(mContext, "isShowGift", isShow);
+		}
 			break;
 		case 2:
 			updateMenuNotify(0);
